When an object is read into a BaseModel and both required fields are absent, the failure only mentions `dm_error`. Nothing says that `error_msg` is absent too, so a reply that is not an error envelope at all looks like one with a single field left out. Reading should fail once and name every required field that never appeared. The failure should remain a `JsonDataException`. An object that lacks just one field should fail exactly as it does today, and complete objects should read as before.

At the end of `fromJson`, after `reader.endObject()`, the model is built in a single expression. Each argument of the `BaseModel` constructor carries its own elvis operator: `errorCode ?: throw Util.missingProperty(...)` first, then the same for `errorMsg`. Kotlin evaluates arguments from left to right, so when `errorCode` is null the throw for `dm_error` leaves the function before the second argument is looked at. That order of evaluation is the whole cause of the problem.

The lost information matters because the two cases mean different things. An object without `dm_error` but with `error_msg` is an envelope with one field left out. An object with neither is probably something else entirely, such as a different reply handed to the wrong adapter. Today both produce the same complaint about `dm_error`, and whoever investigates has to get hold of the raw body to tell them apart. At this point the object has already been closed, so the code knows about both fields and simply does not say so.

I want to check both locals together before constructing anything. If either is null, `fromJson` throws whatever a small private helper, `missingFields`, builds from the two values and the reader. If neither is null, the compiler smart-casts both local variables to their non-null types, and the constructor call becomes a plain `BaseModel(errorCode, errorMsg)`. That keeps the successful path short and puts the reporting in one place.

The helper collects the exceptions that `Util.missingProperty` produces, one for each null value, with `dm_error` first. If there is exactly one, it returns that exception unchanged, so the type and text for a single absent field are what callers get now. If there are two, it joins their messages with a semicolon into a new `JsonDataException`. I prefer this to writing my own sentence, because Moshi's wording and its path information stay intact and the combined text still opens with the message that is thrown today. I also considered throwing the first exception with the second attached as suppressed. However, a log line that prints only the message would still hide `error_msg`, which is the very gap I am closing.

Two inputs show the difference. For `{}`, both locals are still null after the object is closed; the present code throws the exception for `errorCode` and `dm_error` only, while the new code throws one `JsonDataException` that names `dm_error` and then `error_msg`. For `{"dm_error":5}`, `errorCode` is 5 and `errorMsg` is null. The present code passes the first elvis and throws for `error_msg`; the new code puts a single exception in the list and returns it, so the result is the same.

The helper creates both exceptions after `endObject()`, from the same reader in the same position, so the location in each half of the joined message agrees. Its `message` property is nullable in Kotlin, which is why I call `orEmpty()` on it instead of asserting. The helper is only reached when at least one value is null, so its list is never empty. A field that is present with an explicit null is a separate failure that belongs to the reading loop. I leave that alone, and the new comment on `fromJson` says that it fails earlier and on its own.

What a caller can notice is limited to the case where both fields are absent: the exception class is the same, but the message is longer. Code that compares that message for strict equality would have to be adjusted, which I think is unlikely but worth checking. The comment above the constructor call speaks of a single absent field, so it has to change along with the code, and the file header should mention the combined report. The only new import is `JsonDataException`.

A test should read `{}` and assert that the message contains both `dm_error` and `error_msg`, in that order. Two more should omit one field each and assert that the message does not mention the field that was present. A last one should read a complete object with its fields in either order and compare the values, since that path now goes through the combined null check.

@@ -2,11 +2,13 @@
  * Converts BaseModel to and from JSON by hand with Moshi's streaming reader and writer. Field
  * names are matched through a prebuilt options table, and the two values are passed to Int and
  * String adapters taken from the Moshi instance. Reading gathers both fields in any order and
- * builds the model only after the object has been closed.
+ * builds the model only after the object has been closed. If required fields are absent at that
+ * point, one exception names all of them.
  */
 package com.github.jalravia.internal.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "errorMsg")
 
+    /**
+     * Reads one object and returns the model built from it. Both fields are required. When the
+     * object is closed and one or both of them never appeared, a single JsonDataException names
+     * every absent field. A field that is present but null fails earlier, on its own.
+     */
     override fun fromJson(reader: JsonReader): BaseModel {
         var errorCode: Int? = null
         var errorMsg: String? = null
@@ -46,9 +53,31 @@
             }
         }
         reader.endObject()
-        // A field absent from the object throws here instead of falling back to a default.
-        return BaseModel(errorCode ?: throw Util.missingProperty("errorCode", "dm_error", reader),
-                errorMsg ?: throw Util.missingProperty("errorMsg", "error_msg", reader))
+        // Every field absent from the object is reported here, none falls back to a default.
+        if (errorCode == null || errorMsg == null) {
+            throw missingFields(errorCode, errorMsg, reader)
+        }
+        return BaseModel(errorCode, errorMsg)
+    }
+
+    /**
+     * Builds the failure for a closed object in which at least one required field never appeared.
+     * With a single absent field this is the plain missingProperty exception. With both absent,
+     * the two messages are joined, the one for dm_error first.
+     */
+    private fun missingFields(errorCode: Int?, errorMsg: String?,
+            reader: JsonReader): JsonDataException {
+        val missing = ArrayList<JsonDataException>()
+        if (errorCode == null) {
+            missing.add(Util.missingProperty("errorCode", "dm_error", reader))
+        }
+        if (errorMsg == null) {
+            missing.add(Util.missingProperty("errorMsg", "error_msg", reader))
+        }
+        if (missing.size == 1) {
+            return missing[0]
+        }
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
